Closed and cancelled orders in the distribution order list show no action button at all. The adapter already has a complete delete flow, with a confirmation dialog, the delete request and a success toast, but no row ever gets the "删除订单" label, so users cannot remove finished-off orders. Closed (status 5) and cancelled (status 7) orders should offer a grey delete button that asks for confirmation and deletes that row's order. The labels the rows display and the labels the tap handlers check should come from one place, so a renamed button cannot silently stop working.

Today convert hides both tv_check and tv_delete first and then turns them on per status. Only status 0 (cancel and pay), status 3 (view logistics) and status 2 with express status 2 or 3 (view logistics, plus confirm receipt for express status 2) make anything visible. The branches for status 5 ("已关闭") and status 7 ("已取消") set tv_check and tv_delete to invisible. The later check that reads both visibilities then hides view5 and rlt_deal_order, so those rows have no action bar at all.

The tv_delete click handler has a branch for the text "删除订单". It sets isDeleteAction to true and opens an OrderDialog that asks "确定删除该订单？". onSelect then calls deleteOrder on confirm. Nothing in convert ever writes "删除订单" into tv_delete, so this branch cannot be reached. The server call, the toast and the onOrderChanged notification exist, but they are never offered to the user. The comment above the click handlers already warns about this kind of problem: the action is picked from the button text, and any label that drifts between the status block and the comparisons makes the tap do nothing.

The orders that most plainly call for a delete action are the closed and cancelled ones. Nothing more can be done with them, and they only fill the list. I give those two statuses a visible tv_delete labelled "删除订单". I keep tv_check hidden for them, since there is no logistics to view and no payment to cancel. Because tv_delete then becomes visible, the existing visibility check after the status block shows view5 and rlt_deal_order for these rows with no further work. That is the intended effect.

Making the button reachable exposes a second problem in the delete branch. It sets isDeleteAction but never sets order. The cancel branch sets order = item before opening its dialog, and the confirm-receipt branch sets it before calling confirmReceipt. The delete branch just leaves whatever order the last cancel or confirm receipt stored, which may be null. deleteOrder reads order.getId(). If a user confirms receipt of order A and later taps delete on cancelled order B, the request would go out for A, the wrong order. If nothing has been stored yet, it would crash on a null order. So the delete branch must store the row's item before showing the dialog, as the cancel branch does. The field comment on order only mentions the cancel and confirm-receipt paths, and it must be widened to include delete.

I also consider the label strings. "查看物流" appears three times in the status block and once in a comparison, and "取消订单", "付款" and "确认收货" each appear in both places. The missing "删除订单" label is exactly the drift the existing comment warns about, and I am adding a new label that must match its comparison. So I move the five button labels into private static final String constants and use them on both sides. This is not a general tidy-up: it is the way to make sure the new delete button and its handler agree, and the existing buttons keep the same texts character for character. The constants are private, so no fragment that builds this adapter is affected.

One alternative the code suggests is to key the click handlers on item.getStatus() instead of the button text. That would change how every existing action is chosen and would duplicate the status logic in two places. Shared constants keep the present text-driven dispatch and remove the risk of mismatch. Another alternative is to put the delete action on tv_check. But the grey tv_delete styling is already set in the status 5 and 7 branches, and the handler that knows "删除订单" lives on tv_delete, so tv_delete is the natural host.

Styling needs care because holders are recycled. The status 0 branch gives tv_delete red text on shape_btn23. The status 5 and 7 branches already reset tv_delete to grey "#666666" text on shape_btn9, so a recycled holder that last showed an unpaid order gets the grey delete styling. I keep those two reset calls and add only the visibility and the label text.

Visibility of tv_check also has to stay correct when a recycled row switches. A holder that showed "取消订单" for a status 0 order and is rebound to a cancelled order must not keep the cancel button. The status 5 and 7 branches still set tv_check invisible, and the reset at the top of the status block already covers this. The tag check against position stays as it is, so a stale click on a recycled row is still ignored.

Let me trace a cancelled order, status 7. Under the present lines the status label reads "已取消", both buttons are hidden, and view5 and rlt_deal_order are hidden, so the row offers nothing. Under the new lines the label still reads "已取消", tv_check stays hidden, and tv_delete is visible with the text "删除订单" in grey on shape_btn9. view5 and rlt_deal_order are shown. A tap stores the item in order, sets isDeleteAction to true and shows the dialog "确定删除该订单？" with the buttons "取消" and "确定". Choosing "确定" calls deleteOrder with this item's id. On a true status the user sees "删除订单成功！" and the owning fragment's onOrderChanged runs. On failure the user sees "请刷新重试！".

Now a second sequence: a user confirms receipt on a shipped order whose express status is 2, then taps delete on a closed order. Under the present lines this cannot happen, because the delete button never appears. If it could, the stale order field would send the delete for the shipped order. Under the new lines the closed order's item is stored first, so the delete request carries the closed order's id. A later cancel tap still stores its own item and clears isDeleteAction, so confirming a cancel after a delete does not turn into a delete.

Other statuses do not change. Status 8, 9, 4 and 6 rows still have no buttons, and status 1 still has none. The status 2 and status 3 rows show the same labels, now supplied by constants. The pay button keeps its red shape_btn23 styling and still opens SelectPayStyleActivity with the formatted price and order id. The fragments that construct the adapter pass the same four arguments as before, and each implements onOrderChanged. The listener contract stays "called only on success", so the fragments probably refresh their lists as they already do after a cancel or confirm receipt.

Several comments have to be brought in line with the new behaviour. The file header says only cancel goes through the dialog and describes the text dispatch without the shared labels. The status-mapping comment in convert says only status 0, status 3 and status 2 with express status 2 or 3 show a button, which stops being true. The order and isDeleteAction field comments and the deleteOrder Javadoc should say that the delete path is reached from the closed and cancelled rows and that it stores its order.

A test should bind a status 5 item and a status 7 item. It should assert that tv_delete is visible with "删除订单", that tv_check is hidden, and that rlt_deal_order is visible. It should bind a status 0 item and then rebind the same holder to a status 7 item, and check that tv_check is hidden and tv_delete has the grey shape_btn9 styling. A click test should tap delete on one row after a confirm receipt on another, and assert that the request id is the deleted row's id. A last test should confirm a cancel after a delete and check that cancelOrder, not deleteOrder, is called.

@@ -2,10 +2,12 @@
  * Binds order rows for the distribution order list and carries out the row actions. convert sets
  * the status label and decides which of the two buttons, tv_check and tv_delete, appear and what
  * they say, based on the order status and express status. The click handlers then choose an action
- * by reading the button's current text. Cancel goes through an OrderDialog whose onSelect
- * callback, implemented here, makes the network call, while confirm receipt calls the server at
- * once. The target order and the kind of confirmed action live in fields shared between the click
- * handlers and onSelect, and each successful server reply calls OnOrderChangedListener.
+ * by reading the button's current text, compared against the same label constants convert writes.
+ * Cancel and delete go through an OrderDialog whose onSelect callback, implemented here, makes the
+ * network call, while confirm receipt calls the server at once. Closed and cancelled orders offer
+ * the delete button. The target order and the kind of confirmed action live in fields shared
+ * between the click handlers and onSelect, and each successful server reply calls
+ * OnOrderChangedListener.
  */
 package com.daltefen.creator.adapter;
 
@@ -48,15 +50,25 @@
      */
     private OnOrderChangedListener listener;
     /**
-     * The order the pending action applies to. The cancel and confirm-receipt paths set it before
-     * the request, and the three API methods read its id.
+     * The order the pending action applies to. The cancel, delete and confirm-receipt paths set it
+     * before the request, and the three API methods read its id.
      */
     private MyOrders.ListBean.DataBean order;
     /**
      * Chooses which request onSelect sends on confirm: true runs deleteOrder, false runs
-     * cancelOrder.
+     * cancelOrder. The cancel and delete taps each set it before opening their dialog.
      */
     private boolean isDeleteAction = false;
+
+    /*
+     * Button labels. convert writes them to tv_check and tv_delete, and the click handlers compare
+     * the button text against the same constants, so a label cannot drift from its action.
+     */
+    private static final String LABEL_CHECK_LOGISTICS = "查看物流";
+    private static final String LABEL_CANCEL_ORDER = "取消订单";
+    private static final String LABEL_PAY = "付款";
+    private static final String LABEL_CONFIRM_RECEIPT = "确认收货";
+    private static final String LABEL_DELETE_ORDER = "删除订单";
 
     public DistributionOrderAdapter(Context mContext, int mLayoutId, List<MyOrders.ListBean.DataBean> mDatas, OnOrderChangedListener listener) {
         super(mContext, mLayoutId, mDatas);
@@ -71,8 +83,8 @@
         holder.setVisible(R.id.tv_delete, false);
         // Status codes map to labels: 0 awaiting payment, 1 awaiting shipment, 2 shipped, 3
         // completed, 5 closed, 7 cancelled, 8 awaiting review, 9 review failed; 4 and 6 get an
-        // empty label. Only status 0, status 3, and status 2 with express status 2 or 3 show any
-        // button.
+        // empty label. Only status 0, status 3, status 5, status 7, and status 2 with express
+        // status 2 or 3 show any button.
         if (item.getStatus() == 1) {
             holder.setText(R.id.tv_order_status, "待发货");
         } else if (item.getStatus() == 2) {
@@ -81,18 +93,18 @@
             if (item.getExpress_status() == 0 || item.getExpress_status() == 1) {
             } else if (item.getExpress_status() == 2) {
                 // Express status 2 offers both view logistics and confirm receipt; the receipt
-                // text is what the tv_delete click handler matches on.
+                // label is what the tv_delete click handler matches on.
                 holder.setVisible(R.id.tv_check, true);
                 holder.setVisible(R.id.tv_delete, true);
-                holder.setText(R.id.tv_check, "查看物流");
-                holder.setText(R.id.tv_delete, "确认收货");
+                holder.setText(R.id.tv_check, LABEL_CHECK_LOGISTICS);
+                holder.setText(R.id.tv_delete, LABEL_CONFIRM_RECEIPT);
                 holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
                 holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
             } else if (item.getExpress_status() == 3) {
                 // Express status 3 keeps only the view logistics button.
                 holder.setVisible(R.id.tv_check, true);
                 holder.setVisible(R.id.tv_delete, false);
-                holder.setText(R.id.tv_check, "查看物流");
+                holder.setText(R.id.tv_check, LABEL_CHECK_LOGISTICS);
                 holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
                 holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
             }
@@ -100,7 +112,7 @@
             holder.setText(R.id.tv_order_status, "已完成");
             holder.setVisible(R.id.tv_check, true);
             holder.setVisible(R.id.tv_delete, false);
-            holder.setText(R.id.tv_check, "查看物流");
+            holder.setText(R.id.tv_check, LABEL_CHECK_LOGISTICS);
             // Resetting the grey text and shape_btn9 background undoes the red pay styling of
             // status 0 when this holder was last bound to an unpaid order.
             holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
@@ -112,9 +124,12 @@
             holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
         } else if (item.getStatus() == 5) {
+            // A closed order offers only the delete button, in the grey shape_btn9 style that
+            // also undoes the red pay styling of a recycled status 0 row.
             holder.setText(R.id.tv_order_status, "已关闭");
             holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
+            holder.setVisible(R.id.tv_delete, true);
+            holder.setText(R.id.tv_delete, LABEL_DELETE_ORDER);
             holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
         } else if (item.getStatus() == 6) {
@@ -124,9 +139,11 @@
             holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
         } else if (item.getStatus() == 7) {
+            // A cancelled order, like a closed one, offers only the grey delete button.
             holder.setText(R.id.tv_order_status, "已取消");
             holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
+            holder.setVisible(R.id.tv_delete, true);
+            holder.setText(R.id.tv_delete, LABEL_DELETE_ORDER);
             holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
         } else if (item.getStatus() == 8) {
@@ -147,8 +164,8 @@
             holder.setText(R.id.tv_order_status, "待付款");
             holder.setVisible(R.id.tv_check, true);
             holder.setVisible(R.id.tv_delete, true);
-            holder.setText(R.id.tv_check, "取消订单");
-            holder.setText(R.id.tv_delete, "付款");
+            holder.setText(R.id.tv_check, LABEL_CANCEL_ORDER);
+            holder.setText(R.id.tv_delete, LABEL_PAY);
             holder.setTextColor(R.id.tv_delete, Color.RED);
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn23);
         }
@@ -178,15 +195,15 @@
             @Override
             public void onClick(View view) {
                 if (((int) ((TextView) holder.getView(R.id.tv_check)).getTag()) == position) {
-                    // The action is chosen from the button text. Any label changed in the status
-                    // block must be changed in these comparisons as well, or the tap does nothing.
-                    if ("查看物流".equals(((TextView) holder.getView(R.id.tv_check)).getText())) {
+                    // The action is chosen from the button text. The status block and these
+                    // comparisons share the label constants, so a renamed label keeps working.
+                    if (LABEL_CHECK_LOGISTICS.equals(((TextView) holder.getView(R.id.tv_check)).getText())) {
                         Intent intent = new Intent(mContext, CheckLogisticsActivity.class);
                         // The logistics screen gets the order id and isretail set to true.
                         intent.putExtra("order_id", item.getId());
                         intent.putExtra("isretail", true);
                         mContext.startActivity(intent);
-                    } else if ("取消订单".equals(((TextView) holder.getView(R.id.tv_check)).getText())) {
+                    } else if (LABEL_CANCEL_ORDER.equals(((TextView) holder.getView(R.id.tv_check)).getText())) {
                         // The order is stored and isDeleteAction cleared before the dialog opens,
                         // because onSelect reads both when the user confirms.
                         order = item;
@@ -207,23 +224,25 @@
             @Override
             public void onClick(View view) {
                 if (((int) ((TextView) holder.getView(R.id.tv_delete)).getTag()) == position) {
-                    if ("删除订单".equals(((TextView) holder.getView(R.id.tv_delete)).getText())) {
-                        // Marks the pending confirmation as a delete so onSelect routes it to
-                        // deleteOrder.
+                    if (LABEL_DELETE_ORDER.equals(((TextView) holder.getView(R.id.tv_delete)).getText())) {
+                        // Shown for closed and cancelled orders. The order is stored and the
+                        // pending confirmation marked as a delete before the dialog opens, so
+                        // onSelect routes it to deleteOrder for this row's order.
+                        order = item;
                         isDeleteAction = true;
                         dialog = new OrderDialog(DistributionOrderAdapter.this, mContext);
                         dialog.setNames("确定删除该订单？");
                         dialog.setCancelText("取消");
                         dialog.setConfirmText("确定");
                         dialog.show();
-                    } else if ("付款".equals(((TextView) holder.getView(R.id.tv_delete)).getText())) {
+                    } else if (LABEL_PAY.equals(((TextView) holder.getView(R.id.tv_delete)).getText())) {
                         Intent intent = new Intent(mContext, SelectPayStyleActivity.class);
                         // The payment screen receives the formatted actual price as a string plus
                         // the order id.
                         intent.putExtra("goods_price", PriceFormatter.format(item.getActual_price()));
                         intent.putExtra("order_id", item.getId());
                         mContext.startActivity(intent);
-                    } else if ("确认收货".equals(((TextView) holder.getView(R.id.tv_delete)).getText())) {
+                    } else if (LABEL_CONFIRM_RECEIPT.equals(((TextView) holder.getView(R.id.tv_delete)).getText())) {
                         // Confirm receipt skips the dialog: the order is stored and the request
                         // sent at once.
                         order = item;
@@ -288,8 +307,9 @@
     }
 
     /**
-     * Same flow as confirmReceipt, calling deleteOrder with the stored order's id. The list itself
-     * is not edited here; only onOrderChanged reports the change.
+     * Same flow as confirmReceipt, calling deleteOrder with the stored order's id; reached from
+     * onSelect after the delete button of a closed or cancelled order. The list itself is not
+     * edited here; only onOrderChanged reports the change.
      */
     @SuppressLint("CheckResult")
     private void deleteOrder() {
